Every format method builds its text and then throws it away: the methods are void and nothing is stored, so a caller has no way to get the formatted message. Callers should receive the text from each format call, with exactly the content and order the comments describe today, including "null" for null references. The methods with empty bodies stay as they are. Existing calls that ignore the outcome must still compile unchanged; separately built code will need recompiling, and any subclass that overrides a format method must follow. The comments should say what callers now get.

The problem is plain in the shape of every format method. Each one starts a local string named result as empty, appends its arguments to it, and ends. The return type is void and the header comment itself says that no fields exist, so the text becomes unreachable when the method returns. A class named for formatting messages does all the formatting and delivers none of it.

The comments make the gap more obvious. They describe outputs in detail: 3f gives "3.0", a null Application and size 9 give "null9", the number comes before prefix in formatFloatText. These are promises about a value that no caller can observe. Either the comments describe something pointless or the methods should hand the value over, and the second reading is clearly the useful one.

The direct solution is to give each format method a String return type and have it return result. The text is already complete at the end of every body, so nothing about how it is assembled has to move. I want the appending statements left as they are, because they already implement the order and the null handling that the comments document.

One alternative is to keep the methods void and remember the last text in a field, with a method to read it. That would falsify the header's statement that the methods share no state and need no order of calls. It would also mean that two threads sharing one formatter could read each other's text, and that a caller has to fetch the result before the next format call. A return value has none of those problems.

Another alternative is to send the text to the Android log from inside each method. The imports bring in only Activity and Application, and no method takes a tag or a level, so I would be inventing a policy. It would also still leave the caller without the text. Returning it lets the caller decide where it goes.

I also consider collapsing each body into a single return expression. It would be shorter, but it carries a trap: in a method such as formatIntIntIntIntChar, joining the values with plus and no leading string would add the numbers instead of concatenating them. The existing statements avoid that by converting each value with String.valueOf first. Keeping them makes the behaviour easy to check by eye.

Take formatIntIntIntIntChar with 1, 22, 3, 4 and '|'. Under the present lines result grows to "1", "122", "1223", "12234" and finally "12234|", and then the method ends and the call yields nothing. Under the new lines the same steps run and the caller receives "12234|", which is exactly what the comment on that method already claims.

A second case shows the reference handling. formatFloatIntLongApplicationInt with 1.5f, 2, 30, a null ctx and 4 builds "1.5230null4" today and discards it. Afterwards it returns that string. The null reference becomes the four letters "null" through Java string conversion, so no null check is needed and none should be introduced here.

That leads to a property worth stating in the comments: a format method never returns a null reference. Even formatString with a null text returns the string "null", because result starts as an empty string and the append converts the argument. Returning the argument directly in formatString, formatText or formatLabel would look like a tidy shortcut, but it would quietly break this for null input.

The joined output stays ambiguous in places, and I do not intend to change that. formatLongLong gives "1234" for both (12, 34) and (1, 234), as its comment says. Once the value reaches callers this matters a little more, so the description of the return value should say that the boundary cannot be recovered. Inserting a delimiter would contradict the documented format and is a separate decision.

Compatibility needs some care. A call written as a statement compiles the same whether the method returns void or String, so source that uses the class that way needs no attention. The return type is part of a compiled method's signature, however, so anything built separately against the void form has to be recompiled. The class is not final either, and a subclass overriding one of these methods as void would stop compiling. Such a subclass is improbable, but a search for one is worthwhile before this goes in.

The change has to cover all the format methods, not only the documented ones. If formatText returned its text while formatLabel stayed void, the comment saying they run the same steps as formatString would become misleading, and callers would have to remember which variants are useful. The methods with empty bodies, such as shutdown and rewind, have nothing to return, so they remain void.

The comments need to follow. The header should say that each format method returns the text it built and keeps no copy, while its remarks about fields and call order remain true. A short class comment with a small example makes the contract visible to someone reading the class documentation, and the format methods that already have a comment should state what comes back. I would not write comments for every remaining method, since their names and parameter order already say it.

Tests should pin the exact strings, because until now nothing could check them. The examples in the comments are ready-made cases: "3.0", "1.0E10" and "Infinity" for formatFloat, "2.5x" for formatFloatText, "12234|" for the four ints, "null9" for formatApplicationLong. I would add one null case for each of formatString, formatText and formatLabel, and a mixed one such as formatIntActivityStringFloatLong with 7, a null ctx, "a", 0.5f and 8, which should give "7nulla0.58". Passing null for the Activity and Application parameters keeps most of these tests free of any Android setup.

@@ -2,124 +2,158 @@
  * Builds text from its arguments by appending each one, left to right, to a local string that
  * starts empty, with no delimiter between parts. String.valueOf turns primitive values into text.
  * Java string conversion turns Activity or Application references into text, calling toString() or
- * yielding "null" for a null reference. No fields exist, so the methods share no state and need no
- * order of calls; the methods with empty bodies, such as prepare and release, do nothing.
+ * yielding "null" for a null reference. Each format method returns the text it built and keeps no
+ * copy. No fields exist, so the methods share no state and need no order of calls; the methods with
+ * empty bodies, such as prepare and release, do nothing and return nothing.
  */
 package com.lannolin.log;
 
 import android.app.Activity;
 import android.app.Application;
 
+/**
+ * Each format method hands its text back to the caller and keeps no copy of it, so a caller that
+ * ignores the return value gets nothing else from the call. For example,
+ * {@code formatStringInt("retries", 3)} returns "retries3".
+ */
 public class MessageFormatter {
     /**
      * A float prints in the shortest form that reads back as the same value: 3f gives "3.0", 1e10f
      * gives "1.0E10", and positive infinity gives "Infinity".
-     */
-    public void formatFloat(float number) {
+     *
+     * @return the text of number
+     */
+    public String formatFloat(float number) {
         String result = "";
         result += String.valueOf(number);
-    }
-
-    public void formatFloatLongStringActivity(float ratio, long size, String label, Activity ctx) {
+        return result;
+    }
+
+    public String formatFloatLongStringActivity(float ratio, long size, String label, Activity ctx) {
         String result = ""; result += String.valueOf(ratio);
         result += String.valueOf(size); result += label; result += ctx;
-    }
-
-    public void formatActivityStringLongFloat(Activity ctx, String label, long size, float ratio) {
+        return result;
+    }
+
+    public String formatActivityStringLongFloat(Activity ctx, String label, long size, float ratio) {
         String result = ""; result += ctx; result += label;
         result += String.valueOf(size); result += String.valueOf(ratio);
+        return result;
     }
 
     /**
      * count sits between the first context and the other two; each context adds its toString()
      * text, or "null" when the reference is null.
-     */
-    public void formatActivityIntActivityActivity(Activity ctx, int count, Activity ctx2, Activity ctx3) {
+     *
+     * @return the text of ctx, count, ctx2 and ctx3, in that order
+     */
+    public String formatActivityIntActivityActivity(Activity ctx, int count, Activity ctx2, Activity ctx3) {
         String result = ""; result += ctx; result += String.valueOf(count);
         result += ctx2; result += ctx3;
+        return result;
     }
 
     /**
      * formatText and formatLabel run these same steps; a null text gives "null", not an empty
      * result.
-     */
-    public void formatString(String text) {
+     *
+     * @return the characters of text, or "null"; never a null reference
+     */
+    public String formatString(String text) {
         String result = "";
         result += text;
-    }
-
-    public void formatFloatString(float number, String label) {
+        return result;
+    }
+
+    public String formatFloatString(float number, String label) {
         String result = ""; result += String.valueOf(number);
         result += label;
-    }
-
-    public void formatLongFloat(long size, float number) {
+        return result;
+    }
+
+    public String formatLongFloat(long size, float number) {
         String result = ""; result += String.valueOf(size);
         result += String.valueOf(number);
-    }
-
-    public void formatApplication(Application ctx) {
+        return result;
+    }
+
+    public String formatApplication(Application ctx) {
         String result = "";
         result += ctx;
+        return result;
     }
 
     public void shutdown() {
     }
 
-    public void formatCharActivityApplicationCharFloat(char separator, Activity ctx, Application ctx2, char letter, float number) {
+    public String formatCharActivityApplicationCharFloat(char separator, Activity ctx, Application ctx2, char letter, float number) {
         String result = ""; result += String.valueOf(separator); result += ctx;
         result += ctx2; result += String.valueOf(letter); result += String.valueOf(number);
+        return result;
     }
 
     /**
      * ratio 1.5f, count 2, size 30, a null ctx and flags 4 trace to "1.5230null4".
-     */
-    public void formatFloatIntLongApplicationInt(float ratio, int count, long size, Application ctx, int flags) {
+     *
+     * @return the text of all five arguments, in parameter order
+     */
+    public String formatFloatIntLongApplicationInt(float ratio, int count, long size, Application ctx, int flags) {
         String result = ""; result += String.valueOf(ratio); result += String.valueOf(count);
         result += String.valueOf(size); result += ctx; result += String.valueOf(flags);
-    }
-
-    public void formatStringStringLong(String prefix, String label, long size) {
+        return result;
+    }
+
+    public String formatStringStringLong(String prefix, String label, long size) {
         String result = ""; result += prefix; result += label;
         result += String.valueOf(size);
-    }
-
-    public void formatLong(long size) {
+        return result;
+    }
+
+    public String formatLong(long size) {
         String result = "";
         result += String.valueOf(size);
-    }
-
-    public void formatStringInt(String label, int count) {
+        return result;
+    }
+
+    public String formatStringInt(String label, int count) {
         String result = ""; result += label;
         result += String.valueOf(count);
+        return result;
     }
 
     /**
      * Four ints then a char, with no gap between them: 1, 22, 3, 4 and '|' give "12234|", so the
      * separator only marks the end.
-     */
-    public void formatIntIntIntIntChar(int count, int count2, int count3, int count4, char separator) {
+     *
+     * @return the four numbers followed by the separator
+     */
+    public String formatIntIntIntIntChar(int count, int count2, int count3, int count4, char separator) {
         String result = ""; result += String.valueOf(count); result += String.valueOf(count2);
         result += String.valueOf(count3); result += String.valueOf(count4); result += String.valueOf(separator);
-    }
-
-    public void formatFloatLongLongActivityChar(float ratio, long size, long size2, Activity ctx, char separator) {
+        return result;
+    }
+
+    public String formatFloatLongLongActivityChar(float ratio, long size, long size2, Activity ctx, char separator) {
         String result = ""; result += String.valueOf(ratio); result += String.valueOf(size);
         result += String.valueOf(size2); result += ctx; result += String.valueOf(separator);
-    }
-
-    public void formatIntIntCharFloatFloat(int count, int count2, char separator, float ratio, float number) {
+        return result;
+    }
+
+    public String formatIntIntCharFloatFloat(int count, int count2, char separator, float ratio, float number) {
         String result = ""; result += String.valueOf(count); result += String.valueOf(count2);
         result += String.valueOf(separator); result += String.valueOf(ratio); result += String.valueOf(number);
-    }
-
-    public void formatText(String text) {
+        return result;
+    }
+
+    public String formatText(String text) {
         String result = "";
         result += text;
-    }
-
-    public void formatIntChar(int value, char separator) {
+        return result;
+    }
+
+    public String formatIntChar(int value, char separator) {
         String result = ""; result += String.valueOf(value); result += String.valueOf(separator);
+        return result;
     }
 
     public void prepare() {
@@ -128,38 +162,48 @@
     /**
      * The two longs abut, so (12, 34) and (1, 234) both give "1234"; Long.MIN_VALUE prints in full
      * with its sign.
-     */
-    public void formatLongLong(long size, long size2) {
+     *
+     * @return both numbers joined; the boundary between them cannot be recovered from the text
+     */
+    public String formatLongLong(long size, long size2) {
         String result = ""; result += String.valueOf(size); result += String.valueOf(size2);
+        return result;
     }
 
     public void rewind() {
     }
 
-    public void formatLabel(String text) {
+    public String formatLabel(String text) {
         String result = "";
         result += text;
-    }
-
-    public void formatCharFloatFloatLong(char separator, float number, float number2, long start) {
+        return result;
+    }
+
+    public String formatCharFloatFloatLong(char separator, float number, float number2, long start) {
         String result = ""; result += String.valueOf(separator); result += String.valueOf(number);
         result += String.valueOf(number2); result += String.valueOf(start);
+        return result;
     }
 
     /**
      * The argument named prefix is appended after the number, so 2.5f and "x" give "2.5x".
-     */
-    public void formatFloatText(float number, String prefix) {
+     *
+     * @return the number followed by prefix
+     */
+    public String formatFloatText(float number, String prefix) {
         String result = ""; result += String.valueOf(number); result += prefix;
-    }
-
-    public void formatIntText(int value, String prefix) {
+        return result;
+    }
+
+    public String formatIntText(int value, String prefix) {
         String result = ""; result += String.valueOf(value); result += prefix;
-    }
-
-    public void formatIntActivityStringFloatLong(int count, Activity ctx, String label, float ratio, long size) {
+        return result;
+    }
+
+    public String formatIntActivityStringFloatLong(int count, Activity ctx, String label, float ratio, long size) {
         String result = ""; result += String.valueOf(count); result += ctx; result += label;
         result += String.valueOf(ratio); result += String.valueOf(size);
+        return result;
     }
 
     public void release() {
@@ -167,8 +211,11 @@
 
     /**
      * The context text comes first and size follows, so a null ctx and size 9 give "null9".
-     */
-    public void formatApplicationLong(Application ctx, long size) {
+     *
+     * @return the text of ctx followed by size
+     */
+    public String formatApplicationLong(Application ctx, long size) {
         String result = ""; result += ctx; result += String.valueOf(size);
+        return result;
     }
 }
